The rule that the curve appears in series 0 while live and in series 1 while frozen is written out separately for the item count, the strike and the vol of a point. Each spot has a mirrored pair of nested conditionals, and the strike and vol reads also repeat the same end-of-list check. If one copy drifts from the others, the chart could count points it cannot read, or draw the curve twice. State the rule once and have all three reads follow it. Every series and item must return exactly what it returns today.

The curve has two series slots and a single strike list, and the `frozen` flag decides which slot speaks for that list. Today that decision is spelled out six times: `getItemCount`, `getStrikeValue` and `getY` each have one branch for `SERIES_0` and a mirrored one for `SERIES_1`. In the count the mirror is a swap of the two ternary arms, while in the other two it is a negated flag. They all agree at present, so this is not a wrong result, but a reader has to compare the branches by hand to be sure of that.

The three reads depend on each other. A chart asks for the item count and then reads x and y for each index below it, so the count and the two reads must agree on which slot is active. If someone adjusts the condition in one of them, say to show the curve in another state, the count might promise points whose strike or vol comes back null. The `strikes.size() <= item` check is in the same position: it stands in four of the six branches, twice for strikes and twice for vols.

I want three small private helpers. `isCurveSeries` says whether an index is one of the two curve slots, `isShownCurve` says whether it is the slot that currently draws, and `getCurveStrike` returns the strike at an index or null. The first two are separate because the callers need both answers: a curve slot that is not shown must still be handled as a curve slot and yield 0 or null, and must not fall through to the branches for the quote slots and the extra series.

With those in place, `getItemCount` returns the list size for the shown slot and 0 for the other, `getStrikeValue` hands curve slots straight to `getCurveStrike`, and `getY` takes the strike from the same helper and looks up its vol. `isPrimarySlot` already tests for the two curve slots before it adds everything from `SERIES_18` up, so it can use `isCurveSeries` too. That makes it a natural neighbour for the helpers.

One alternative is to let `getY` call `getStrikeValue` and use the result as the map key. That would remove the duplication between those two, but `getStrikeValue` returns `Number` and also serves quote and extra series, so `getY` would lean on a wider method than it needs. It would also leave the count with its own copy of the rule. Another is to collapse each pair into one longer ternary in place, which shortens the text but still leaves three statements of the same rule.

Take strikes 90, 100 and 110 on a live curve. Under the present lines `getItemCount` gives 3 for series 0 and 0 for series 1, `getStrikeValue(0, 1)` gives 100, `getStrikeValue(1, 1)` gives null, and `getY(0, 1)` gives the vol stored for 100. Under the new lines `isShownCurve(0)` is true and `isShownCurve(1)` is false, so all five answers are identical. Once the flag is set with the same strikes in the list, the two series trade places in both versions.

The edges hold as well. Index 3 in that example is past the end, so strike and vol are null before and after. The slot is checked before the index, as it is now, so the hidden slot answers null for any index, while a negative index on the shown slot still reaches `strikes.get` and fails there. A strike that has no stored vol still gives a null y. The one new null test in `getY` only covers the cases where the nested ternaries already return null.

A test should pin the two slots together, not one method at a time: for both values of the flag, the active slot's count equals the number of strikes and each index gives a strike and its vol, while the other slot reports 0 and null. An index equal to the count should give null from both reads. `isPrimarySlot` deserves a check at 0, 1, 2, 17 and 18, which should give true, true, false, false and true.

@@ -189,10 +189,8 @@
 	public int getItemCount(int series) {
 		// Series 0 and 1 read the same strike list, but exactly one of them is non-empty at a
 		// time, so the curve is drawn as live or frozen and never both.
-		if (series == SERIES_0)
-		  return frozen ? 0 : strikes.size();
-		if (series == SERIES_1)
-		  return frozen ? strikes.size() : 0;
+		if (isCurveSeries(series))
+			return isShownCurve(series) ? strikes.size() : 0;
 		else if (series < SERIES_18)
 			return ((QuoteSeries) slices.get(series)).size();
 		else return extraSeries.getItemCount(series);
@@ -261,10 +259,8 @@
 	public Number getStrikeValue(int series, int item) {
 		// The frozen flag picks which of series 0 and 1 reports strikes; the other gives null, as
 		// does an item index past the list.
-		if (series == SERIES_0)
-		  return frozen ? null : strikes.size() <= item ? null : (Double) strikes.get(item);
-		if (series == SERIES_1)
-			return !frozen ? null : strikes.size() <= item ? null : (Double) strikes.get(item);
+		if (isCurveSeries(series))
+			return getCurveStrike(series,item);
 		else if (series < SERIES_18) {
 			QuoteSeries quotes = (QuoteSeries) slices.get(series);
 			return quotes.size() <= item ? null : quotes.getStrike(item);
@@ -302,10 +298,10 @@
 	public Number getY(int seriesIndex, int itemIndex) {
 	  // Curve series look up the vol by the strike at that index, while quote slots return the
 	  // quote's shown vol rather than its implied vol.
-	  if (seriesIndex == SERIES_0) return
-	      frozen ? null : strikes.size() <= itemIndex ? null : (Double) valuesByStrike.get((Double) strikes.get(itemIndex));
-	  if (seriesIndex == SERIES_1) return
-	      !frozen ? null : strikes.size() <= itemIndex ? null : (Double) valuesByStrike.get((Double) strikes.get(itemIndex));
+	  if (isCurveSeries(seriesIndex)) {
+		  Double strike = getCurveStrike(seriesIndex,itemIndex);
+		  return strike == null ? null : (Double) valuesByStrike.get(strike);
+	  }
 	  else if (seriesIndex < SERIES_18) {
 		  QuoteSeries expiry = (QuoteSeries) slices.get(seriesIndex);
 		  return expiry.size() <= itemIndex ? null : expiry.getQuote(itemIndex).getShownVol();
@@ -697,9 +693,29 @@
 		pricingListeners.put(pricingListener,new Object());
 	}
 
+	/** True for the two series that can carry the curve itself, live or frozen. */
+	private boolean isCurveSeries(int series) {
+		return series == SERIES_0 || series == SERIES_1;
+	}
+
+	/** True for the curve series in use now: series 1 while frozen, series 0 otherwise. */
+	private boolean isShownCurve(int series) {
+		return series == (frozen ? SERIES_1 : SERIES_0);
+	}
+
+	/**
+	 * Returns the curve's strike at the index, or null when the series is not the one in use or the
+	 * index is past the end of the list.
+	 */
+	private Double getCurveStrike(int series, int item) {
+		if (!isShownCurve(series) || strikes.size() <= item)
+			return null;
+		return (Double) strikes.get(item);
+	}
+
 	public boolean isPrimarySlot(int slot) {
 		// Primary slots are the two curve series and every extra series from 18 up.
-		return slot == SERIES_0 || slot == SERIES_1 || slot >= SERIES_18;
+		return isCurveSeries(slot) || slot >= SERIES_18;
 	}
 
 	public boolean isLowCallSlot(int slot) {
